The connector helpers only handle two circles whose centers lie on one horizontal line. Each center is a single x value, and the path is drawn around one `top`. Any layout where the open circle sits above, below or diagonally off the closed one cannot get a neck at all. Passing only the x coordinates gives a wrong distance and a bridge drawn along the wrong line.

We want to pass two arbitrary centers and get the same neck and the same waist shape, laid along the line joining them. The existing horizontal calls must keep working exactly as they do today.

Today both public entry points work in one dimension. `computeConnector` takes `closedCenter` and `openCenter` as x values and takes the distance as `Math.abs(openCenter - closedCenter)`. Everything after that depends only on that distance and the radii: the edge gap, the bisection for the conservative neck, the elasticity and the final chord calculation. The only place the direction matters is the sign used for `bridgeX`. `buildConnectorPath` then lays everything out around a single `top`. The quadrilateral, the two cut-out neck circles at `top - geometry.target` and `top + geometry.target`, and the two shrunk original circles are all placed on that one horizontal line.

So the restriction to a horizontal axis is not a property of the geometry at all. The neck between two circles depends only on their radii and the distance between their centers. The shape it produces is symmetric about the line joining them. The file's header comment states the limitation outright ("centered on one horizontal line"), and nothing in the API lets a caller escape it.

A caller with two circles placed freely in the plane has no good option today. If they pass only the x coordinates, the distance is wrong. For radii 10 and 10 with centers (0, 0) and (15, 20) and progress 10, the x-only call sees a distance of 15 and an edge gap of -5. That still passes both bounds, since -5 is below 10 and above -17. The elasticity becomes (-5 + 10) / (10 + 10) = 0.25, so the neck is picked much closer to the maximum end than it should be, and the path is drawn horizontally at whatever `top` they choose. The true distance is 25, which gives an edge gap of 5 and the 0.75 elasticity from the documented example.

The approach I want is to keep all the existing math and work in an axis frame. The closed center sits at 0, the open center at the distance between the centers, and `top` is 0. Then a single rigid transform places the result. For the computation this means a new `computeConnector` overload that takes both coordinates of each center. It measures the distance with `Math.hypot` and delegates to the horizontal form with centers 0 and that distance. The returned `SpringAnimator2` is then in axis coordinates. Its bridge point and edge x values are measured from the closed center along the axis, and the half-heights are offsets across it.

For drawing, a matching `buildConnectorPath` overload builds the horizontal path in that frame with `top` of 0. It then rotates the path by the angle of the line from closed to open and translates it onto the closed center. That uses `android.graphics.Matrix` with `setRotate` followed by `postTranslate`, then `Path.transform` in place. With the y-down mapping of `setRotate`, the point (distance, 0) goes to (distance·cos θ, distance·sin θ), which is exactly the vector from the closed to the open center when θ is `atan2(dy, dx)` in degrees. Adding the closed center then lands it on the open center. The perpendicular offsets of the waist rotate with it, so the cut-out circles end up on either side of the joining line.

I considered generalising the horizontal methods themselves to rotate internally, or threading a second coordinate through the chord math. Both would touch the bisection and the edge-point formulas, which are the delicate parts, for no gain. The shape is invariant under rotation, so computing once in one dimension and rotating the finished path is both simpler and exactly equivalent. Rotating the finished path also means the Boolean operations in the horizontal builder run unchanged, including the 1.5 shrink of the original circles, and the point form picks up any later fix to the horizontal builder for free.

Overload resolution is safe. The horizontal `computeConnector` has five floats and the point form has seven. The horizontal `buildConnectorPath` takes the geometry, five floats and a `Path`, and the point form takes the geometry, six floats and a `Path`. Existing calls therefore bind to the same methods as before and get identical results, because the horizontal bodies do not change at all. I put the distance and angle calculations in two small private helpers, so the compute and build overloads are guaranteed to derive the same axis from the same four numbers.

The contract has to be stated carefully. Geometry from the point form is in axis coordinates. It is only meaningful when handed to the point form of `buildConnectorPath` with the same centers and radii, just as the header already requires for the horizontal pair. I am rewriting the header comment to describe both forms. The horizontal `computeConnector` javadoc gets a short lead-in saying it is the horizontal form, and the horizontal builder gets a javadoc of its own. The comment saying the quadrilateral is symmetric about `top` stays true, and I extend it to say the point form sets `top` to 0 on its own axis before rotating.

On edge cases, coincident centers give a hypot of 0, and the horizontal form already rejects `distance <= 0`, so the point form returns null there too. Non-positive radii are rejected by the delegated call in the same way. If the open circle is to the left of the closed one on a horizontal line, the angle is 180 degrees. The axis-frame path is mirrored through the closed center, and since the shape is symmetric about the axis this is the same region the horizontal form draws for those inputs. For a vertical pair such as (0, 0) and (0, 25), the angle is 90 degrees and the waist lies across the vertical line.

A supplied `reuse` path is passed through to the horizontal builder, which rewinds and fills it. The transform then modifies that same object, so the point form honours reuse exactly as the horizontal form does and returns the same instance. The point form does allocate one `Matrix` per call. I prefer that to a shared static, because these helpers are static and may be called from more than one drawing thread. The horizontal builder already allocates its `neck` path per call anyway.

To check with the example: under the present code there is no call that expresses centers (0, 0) and (15, 20). Under the new code the point form computes a distance of 25 and delegates with centers 0 and 25 and radii 10 and 10. That yields exactly the geometry of the documented horizontal example, with an edge gap of 5 and elasticity 0.75. The builder then rotates by `atan2(20, 15)`, about 53.13 degrees, and translates by (0, 0). The open-side edge points land near (15, 20), offset inward along the axis by the same amount they sit inside 25 in the horizontal case.

Tests should pin down a few things. With equal y values and the open circle to the right, the point form of `computeConnector` must produce the same fields as the horizontal call with centers 0 and the x difference. The built path must match the horizontal path at `top` equal to that y, shifted by the closed x, within float tolerance on the bounds. For the vertical pair (0, 0) and (0, 25) with radii 10, the path bounds must be wider than they are tall and centered on x = 0. Coincident points must return null, and a supplied reuse path must be the instance returned. Finally, the existing horizontal cases should be rerun unchanged, to show the original overloads still behave exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Computes the neck that bridges two circles centered on one horizontal line and turns it into a
- * fillable Path. computeConnector returns null when no neck should be drawn. Otherwise its
- * SpringAnimator2 is passed to buildConnectorPath together with the same centers and radii.
+ * Computes the neck that bridges two circles and turns it into a fillable Path. The horizontal
+ * forms take circles centered on one horizontal line, given by their x coordinates. The point
+ * forms take centers anywhere in the plane and work along the line joining them. computeConnector
+ * returns null when no neck should be drawn. Otherwise its SpringAnimator2 is passed to the
+ * matching buildConnectorPath together with the same centers and radii.
  */
 package app.notch;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 public abstract class ConnectorGeometry {
@@ -12,7 +15,18 @@
     public static final MotionCurve2 SPRING_SLOW = new MotionCurve2(320.0f, 0.85f);
     public static final MotionCurve2 SPRING_FAST = new MotionCurve2(260.0f, 0.55f);
 
+    /** Distance between two centers, the length of the axis the point forms work along. */
+    private static float axisLength(float fromX, float fromY, float toX, float toY) {
+        return (float) Math.hypot(toX - fromX, toY - fromY);
+    }
+
+    /** Angle in degrees from the x axis to the line running from the first center to the second. */
+    private static float axisDegrees(float fromX, float fromY, float toX, float toY) {
+        return (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+    }
+
     /**
+     * Horizontal form, for centers given as x coordinates on one horizontal line.
      * Returns null for a non-positive radius, coincident centers, an edge gap of at least
      * progress, or an overlap deeper than 1.7 times the smaller radius. Example: radii 10 and 10
      * with centers 0 and 25 and progress 10 give a distance of 25 and an edge gap of 5, which
@@ -90,6 +104,26 @@
                 neckHalf * bodyLean);
     }
 
+    /**
+     * Point form of computeConnector for centers anywhere in the plane. The neck is computed along
+     * the line from the closed center to the open center, with the closed center at 0 and the open
+     * center at the distance between them, so the returned geometry is in that axis frame and must
+     * be drawn with the point form of buildConnectorPath. The same null cases apply; coincident
+     * centers give a distance of 0 and are rejected. Example: radii 10 and 10 with centers (0, 0)
+     * and (15, 20) and progress 10 give a distance of 25 and an edge gap of 5, the same neck as
+     * the horizontal example.
+     */
+    public static SpringAnimator2 computeConnector(float closedX, float closedY, float closedRadius,
+                                            float openX, float openY, float openRadius,
+                                            float progress) {
+        float distance = axisLength(closedX, closedY, openX, openY);
+        return computeConnector(0.0f, closedRadius, distance, openRadius, progress);
+    }
+
+    /**
+     * Horizontal form, for geometry from the horizontal computeConnector with the same x centers
+     * and radii; the bridge is laid out around the horizontal line at top.
+     */
     public static Path buildConnectorPath(SpringAnimator2 geometry,
 
                                     float closedCenter, float closedRadius,
@@ -103,7 +137,8 @@
         float bridgeX = geometry.velocity;
 
         // The quadrilateral spans from the closed edge points to the open edge points and is
-        // symmetric about top.
+        // symmetric about top, which the point form sets to 0 on its own axis before rotating the
+        // whole path into place.
         path.moveTo(geometry.closedEdgeX, top - geometry.closedEdgeY);
         path.lineTo(geometry.openEdgeX, top - geometry.damping);
         path.lineTo(geometry.openEdgeX, top + geometry.damping);
@@ -123,4 +158,26 @@
         path.op(neck, Path.Op.DIFFERENCE);
         return path;
     }
+
+    /**
+     * Point form of buildConnectorPath for geometry from the point form of computeConnector, given
+     * the same centers and radii. The bridge is built in the axis frame with top at 0, then
+     * rotated to the angle of the line between the centers and moved onto the closed center, so
+     * the waist always lies across that line. A supplied path is reused as in the horizontal form.
+     */
+    public static Path buildConnectorPath(SpringAnimator2 geometry,
+                                    float closedX, float closedY, float closedRadius,
+                                    float openX, float openY, float openRadius,
+                                    Path reuse) {
+        float distance = axisLength(closedX, closedY, openX, openY);
+        Path path = buildConnectorPath(geometry, 0.0f, closedRadius, distance, openRadius,
+                0.0f, reuse);
+        // Rotating first keeps the closed center at the origin, so the translation lands it on
+        // (closedX, closedY) and the open center on (openX, openY).
+        Matrix placement = new Matrix();
+        placement.setRotate(axisDegrees(closedX, closedY, openX, openY));
+        placement.postTranslate(closedX, closedY);
+        path.transform(placement);
+        return path;
+    }
 }
